The virus scan pending dialog says a scan is in progress for as long as it is on screen, even if the scan finishes meanwhile. The user then reads an untrue message and has to close it by hand. Callers should be able to tell the dialog whether the scan is still pending, so that it disappears and reports its dismissal once the scan ends. Existing calls must behave as before.

`virusScanPendingDialog` takes only `onAction` and always draws an `AlertDialog` with the `resume_virus_scanning_in_progress` message. It learns nothing about the scan itself, so the only ways it closes from within are the OK button and the dismiss request. If the scan ends while the dialog is open, the text becomes false and stays there until the user acts or the caller stops composing it.

I want the caller to pass the scan status, and I want the dialog to act on it. Adding a parameter to the present function is awkward. Placed after `onAction`, it breaks any call that uses a trailing lambda, and placed before, it breaks any call that passes `onAction` by position. An overload with `isScanPending` first and `onAction` last avoids both problems. The one-argument function stays and delegates with `isScanPending = true`, so it still draws the same dialog with the same actions.

When `isScanPending` is false, hiding the dialog is not enough, because the caller probably holds state that says it is open. The overload therefore also invokes the dismiss action, the same one `onDismissRequest` uses, from a `LaunchedEffect`, so nothing is dispatched during composition itself. I choose the dismiss action over `ResumeItemComponentVirusScanPendingCloseAction` because nobody has pressed OK. If the handler of that payload counts dismissals as user behaviour, the automatic ones will be counted too, and that still has to be checked. I hold the action in a `() -> Unit` value, which assumes it is an ordinary function object, as its use for `onDismissRequest` suggests.

Take a caller whose scan status goes from true to false while the dialog is open. Under the present lines there is nowhere to pass that status, so the in-progress message remains and `onAction` receives nothing until the user taps. With the overload, true draws the dialog as today. The change to false removes it and runs the dismiss action once, however often the caller recomposes with false. If the status returns to true, the effect leaves the composition, so a later false reports again. If the very first value is false, no dialog is drawn and the dismissal is reported straight away, which is right because the message would already be untrue.

A Compose test should pin down four things. With true, the message is shown and `onAction` is not called before a tap. After a switch to false, the message is gone and exactly one payload arrives, equal to the one a dismiss request sends. Recomposing again with false adds no second payload. Finally, the one-argument call still shows the dialog and still reacts to OK and to a dismiss request.

@@ -48,11 +48,31 @@
 /** The dialog of a resume whose virus scan is still running: OK and a tap outside close it. */
 @Composable
 fun virusScanPendingDialog(onAction: (AbstractPayload) -> Unit) {
+    virusScanPendingDialog(isScanPending = true, onAction = onAction)
+}
+
+/**
+ * The same dialog for a caller that follows the scan: it is shown only while [isScanPending]. Once the scan is over its
+ * message no longer holds, so the dialog goes away and reports its dismissal, once, as a tap outside does.
+ *
+ * A dialog asked for when the scan is already over is never drawn; its dismissal is still reported, so that the owner
+ * of the dialog's state can clear it.
+ */
+@Composable
+fun virusScanPendingDialog(
+    isScanPending: Boolean,
+    onAction: (AbstractPayload) -> Unit,
+) {
+    val onDismiss: () -> Unit = remember(onAction) { ResumeItemComponentVirusScanPendingDismissAction(onAction) }
+    if (!isScanPending) {
+        LaunchedEffect(Unit) { onDismiss() }
+        return
+    }
     AlertDialog(
         title = stringResource(R.string.resume_unavailable),
         message = stringResource(R.string.resume_virus_scanning_in_progress),
         positiveAction = stringResource(seek.base.core.presentation.R.string.btn_ok),
         onPositiveActionClick = remember(onAction) { ResumeItemComponentVirusScanPendingCloseAction(onAction) },
-        onDismissRequest = remember(onAction) { ResumeItemComponentVirusScanPendingDismissAction(onAction) },
+        onDismissRequest = onDismiss,
     )
 }
